Picking a file through the system document picker often gives no path at all, or a wrong one. Media documents are always looked up in the image table, so a "video:45" or "audio:67" id is matched against an unrelated image row with the same number. Files chosen under the device's "internal storage" root come from the external storage documents provider and fall through to null. The path lookup should match media documents to the table their type names, and should resolve primary external storage documents to a real file path. Image picks must keep behaving exactly as they do now.

Today `handleImageOnKitKat` handles document Uris from two authorities. For the media provider it takes the part of the document id after the colon and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID=?`. For the downloads provider it parses the id as a long. Any other authority drops through to the final `return null`. The comment at the top of that branch says exactly this.

That causes two problems. The media provider's document ids carry a type prefix: "image:123", "video:45", "audio:67". The current code ignores the prefix and always asks the Images table. So "video:45" looks up image row 45. That row may not exist, which gives null, or it may be some other picture, which gives a wrong path. That is worse than null. The second problem is the external storage documents provider. The picker uses it when the user browses the storage root directly, and its ids look like "primary:DCIM/Camera/a.jpg". Nothing handles that authority, so those picks always give null, even though the path can be built with no query.

For the media case I split the id once. The prefix chooses the content Uri through a small private helper that maps "image", "video" and "audio" to the matching `EXTERNAL_CONTENT_URI`, and returns null for anything else. An unknown type then yields null instead of a misdirected query. I keep the existing `getImagePath` for the lookup and do not add separate per-type query code. Its projection asks for `MediaStore.Images.Media.DATA`, and that is the shared "_data" column that the Video and Audio tables carry too. The selection is moved to `MediaStore.MediaColumns._ID`. It is the same "_id" string, but it no longer reads as image-specific. I could have kept `getImagePath` as the only decision point and passed it the raw id, but the table choice belongs with the id parsing. The helper keeps the branch short.

The order inside the media branch matters. I pick the content Uri from `split[0]` first and index `split[1]` after that. An "image" id with no colon still throws `ArrayIndexOutOfBoundsException`, as it does now, so I do not change that behaviour unasked. An unknown type returns null before the index is reached.

For external storage I split with a limit of 2, so a colon inside the relative path stays part of the path. I only resolve the "primary" volume, compared without regard to case, and only when both parts are present. The path is `Environment.getExternalStorageDirectory()` plus "/" plus the relative part. A bare "primary" id (the root itself) or a secondary volume such as an SD card has no public mapping to a path, so the branch returns null there on purpose. I return explicitly instead of falling through, so the intent is clear. That needs an `android.os.Environment` import.

Here is how three inputs change. For "image:123" from the media provider, the code queries the Images table with _id "123", both before and after. The single caller in `FastMVehicleActivity`, which picks a photo, gets the same path as before. For "video:45", the code today queries Images with _id "45" and gets null or an unrelated image path. With the new code it queries the Video table and returns that video's "_data". For "primary:DCIM/Camera/a.jpg" from the external storage provider, the code today returns null. With the new code it returns the external storage directory followed by "/DCIM/Camera/a.jpg".

Callers can notice two things. Video and audio media documents now resolve to their own files, and primary-storage document picks now give a path where they gave null before. The downloads branch, the plain content branch and the file branch are untouched. The comment above the document branch has to list the third authority, or it becomes false.

A test should pin down several things. An image id must keep hitting the Images Uri with the same selection and arguments. Video and audio ids must reach their own tables. An unknown prefix such as "document:9" must return null without any query. An external storage id with a colon in its path, such as "primary:a:b.jpg", must keep "a:b.jpg" intact. A non-primary volume id and a bare "primary" must both return null. A mocked ContentResolver that records the Uri it is asked for covers the media cases. The external storage cases need no resolver at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -33,15 +34,19 @@
             return null;
         }
         Uri uri = data.getData();
-        // Document Uris carry an id rather than a path; only the media and downloads authorities
-        // are resolved, and any other authority falls through to the final null.
+        // Document Uris carry an id rather than a path; the media, downloads and external storage
+        // authorities are resolved, and any other authority falls through to the final null.
         if (DocumentsContract.isDocumentUri(activity, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // 文档 id 形如 "image:123"
-                String id = docId.split(":")[1];
-                return getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
+                // 文档 id 形如 "image:123"、"video:45" 或 "audio:67"，冒号前是媒体类型
+                String[] split = docId.split(":");
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                String id = split[1];
+                return getImagePath(contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 try {
                     // The downloads document id is parsed as a long and appended to the public
@@ -53,6 +58,14 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // 文档 id 形如 "primary:DCIM/Camera/a.jpg"；只拆一次，路径里的冒号保持原样
+                String[] split = docId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // 其他卷（如 SD 卡）没有公开的路径映射，取不到
+                return null;
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // A plain content Uri that is not a document is queried directly, with no selection.
@@ -78,4 +91,19 @@
         }
         return path;
     }
+
+    /**
+     * 按媒体文档 id 的类型前缀选出对应的 MediaStore 表，未知类型返回 null。
+     * 这几张表都有 DATA 列，所以都能交给 getImagePath 查询。
+     */
+    private Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
